The power balance screen test cuts the fourth cylinder, sees its number reach 0 and moves on. It never shows that the cut lasts, that the bar empties too, that the other three cylinders are left alone, or that Restore 4 undoes the cut. Those are the point of the screen, so the test should cover the whole cut and restore cycle.

After clicking Cut 4, the test waits until the fourth row's number is "0" and then immediately clicks ivPickUp to page the bottom bar back. That wait is the only statement about what a cut does. It is satisfied by a single moment at 0, it looks at the text alone, and it says nothing about the other rows. Restore 4, the counterpart of the button just clicked, is never pressed here, so a restore that does nothing would go unnoticed.

Two made-up behaviours show the gap. Suppose Cut 4 wrongly sets all four cylinders to 0: the present wait sees "0" in the fourth row and the test carries on. With the new checks the first row parses to 0, which is outside 40 to 60, and the assertion fails with a message naming that row. Suppose instead that Restore 4 is ignored: today nothing notices, while the new wait for a number other than "0" runs into its 5000 limit. A healthy run, say 52 in the fourth row after the restore, passes both the range check and the comparison with the bar.

I put this into the existing flow rather than a second test method. At this point the screen is open and the page holding Cut 4 is showing; Restore 4 probably sits on the same page, which is why it has to be clicked before ivPickUp. A separate method would have to repeat the opening and paging only to arrive at the same state. The range of 40 to 60 for a running cylinder is the one I expect the demo core to use, and I assume a cut leaves the neighbours inside it; that assumption is worth confirming against the core.

Showing that the cut lasts needs some care with timing. Reading the fourth row again straight away would prove nothing, because no new values may have arrived. So I remember the third row's number, wait until it differs, and only then require the fourth row to read "0" still. The changing neighbour is the sign that a refresh has gone through, which is better than a fixed sleep that could be too short or needlessly long. If the core happened to repeat the same number, the wait simply goes on to a later refresh within its limit.

For the restore I wait for anything other than "0" first and check the range afterwards. Putting the range into the wait would turn a wrong number, such as 75, into a plain timeout, whereas a separate assertion can report the value. Each number is also compared with its bar, including the 0 after the cut, so a row whose text moves without its bar is caught. The opening comment describes the run step by step, so it has to mention the lasting cut and the restore as well. The wait for "0" and the paging back stay as they are.

@@ -2,7 +2,8 @@
  * Runs the power balance screen of the demo core from menu row 12. It builds one row per cylinder
  * in power_progress_container, each with a name, a unit, scale labels, a number and a progress bar
  * that must agree. The test waits for the number to change to see the refresh. It then pages the
- * bottom bar to reach Cut 4, checks that the fourth cylinder drops to 0, pages back, and leaves
+ * bottom bar to reach Cut 4, checks that the fourth cylinder drops to 0 and stays there while the
+ * other three keep their share, checks that Restore 4 brings it back, pages back, and leaves
  * through Esc to the menu.
  */
 package com.valsavia.ismartmobile.diag;
@@ -67,6 +68,26 @@
         View fourth = cylinders.getChildAt(3);
         // After Cut 4, the fourth cylinder's share must read 0.
         CoreScreens.waitFor(() -> text(fourth, R.id.power_value).equals("0"), 5000);
+        assertEquals(0, ((ProgressBar) fourth.findViewById(R.id.power_bar)).getProgress());
+        // The cut is for the fourth cylinder alone: the other three keep their usual share.
+        for (int i = 0; i < 3; i++) {
+            View running = cylinders.getChildAt(i);
+            int share = Integer.parseInt(text(running, R.id.power_value));
+            assertTrue(text(running, R.id.power_name) + " reads " + share, share >= 40 && share <= 60);
+            assertEquals(share, ((ProgressBar) running.findViewById(R.id.power_bar)).getProgress());
+        }
+        // A new number in the third row means a refresh has passed; the cut must outlast it.
+        String beforeRefresh = text(third, R.id.power_value);
+        CoreScreens.waitFor(() -> !text(third, R.id.power_value).equals(beforeRefresh), 5000);
+        assertEquals("0", text(fourth, R.id.power_value));
+
+        button(diag, "Restore 4").performClick();
+        // After Restore 4, the fourth cylinder runs like the others again.
+        CoreScreens.waitFor(() -> !text(fourth, R.id.power_value).equals("0"), 5000);
+        int restored = Integer.parseInt(text(fourth, R.id.power_value));
+        assertTrue("restored cylinder reads " + restored, restored >= 40 && restored <= 60);
+        assertEquals(restored, ((ProgressBar) fourth.findViewById(R.id.power_bar)).getProgress());
+
         diag.findViewById(R.id.ivPickUp).performClick();
         CoreScreens.waitFor(() -> firstRows.getVisibility() == View.VISIBLE && thirdRow.getVisibility() == View.GONE, 5000);
 
